Screens built on the refresh list can never show more than the first page of 20 items. Subclasses already tell `setItems` whether more pages exist, but that answer is ignored, so everything past item 20 is unreachable.

Reaching the end of the list should fetch the next page through `loadPage` and put its rows below those already shown. The user should see that more is available or loading, and be able to retry after a failure without losing rows. Pulling down still starts again from page 1. Screens passing a result callback stay single-page.

The gap is in `setItems`. It takes a `hasMore` argument, and the Javadoc describes it as whether there are further pages, yet the body never reads it. The method clears the adapter, fills it from the given items and ends the loading state. Meanwhile both places that start a request, `autoRefresh` and `onRefresh`, put `pageIndex` back to 1 first. The paging contract is there in the signatures, but nothing ever asks for page 2.

Take a subclass that calls `setItems` with 20 items and `hasMore` true. Today the adapter holds 20 rows and the `true` is dropped. Even if a subclass fetched a second page of 7 items by itself and handed it over, the unconditional `adapter.clear()` would leave 7 rows instead of 27. So two things are needed: something that requests the next page, and a `setItems` that knows when it is extending the list rather than replacing it.

For the trigger I use the last-item-visible listener of the pull-to-refresh library. The other candidate is a scroll listener on the inner `ListView`, but the library wrapper probably installs its own there, and replacing it could break its behaviour. Setting the listener on `pullListView`, next to the refresh listener, avoids that. A short page may not fill the screen and so may give little to scroll, which is why the footer can also be tapped.

The next question is how `setItems` recognises an answer to a next-page request. Testing `pageIndex > 1` is tempting, but a subclass may call `setItems` on its own to redraw, and that should keep replacing the contents as it does now. I therefore keep an `appending` flag, raised only when the next page is requested and dropped once `setItems` has used it. Any other call still clears the adapter first.

I also can't derive the next page from `pageIndex` alone. Suppose three pages are shown, 60 rows, and the user pulls to refresh. `pageIndex` becomes 1 before the request goes out. If that request fails, the 60 rows stay, and `pageIndex + 1` would fetch page 2 again and duplicate 20 rows. So `loadedPage` records the last page that actually reached the list, and the next request is always `loadedPage + 1`, which is 4 in this case.

The ordering of success handling matters too. `onHttpSuccess` calls `finishLoading`, and a subclass may well call `setItems` only after the super call. If `finishLoading` cleared `appending`, the second page would wipe the first. That is why `finishLoading` stays as it is, and only `setItems`, a failure, a return to page 1 or a rebuild of the list ends the append state.

The cost is that a successful next-page answer for which a subclass never calls `setItems` leaves the footer showing its spinner until the user pulls down. I accept that, because the subclass said there was more and would then be dropping the answer. Whether any subclass skips `setItems` for an empty page is worth checking.

Pause needs a decision. `onPause` runs `finishLoading`, so `loading` goes false while a next-page request may still be running. If a second request for the same page were allowed then, the first answer would be appended and the next one would replace the list. `loadNextPage` therefore also refuses while `appending` is true. A late answer lands below the existing rows, and a refresh after resume is still not held back.

One overlap remains: after a pause, a refresh can start while page 2 is still on its way. `setItems` carries no page number, so the two answers can't be told apart. If page 2 arrives first, page 1 replaces it a moment later and the list is right. The reverse order would leave page 2 alone on screen until the next refresh. Solving that means changing a signature subclasses depend on, so I leave it.

For failures, `onLoadFailed` only concerns itself with paging when a next page is outstanding. It drops `appending`, sets `pageIndex` back to `loadedPage` and switches the footer to its retry text. The rows are untouched. After a failure the scroll trigger stays quiet and only a tap retries, because otherwise every touch at the bottom would fire another request against a network that has just refused one. The handlers don't distinguish request codes today, and I keep it that way.

The footer has to be attached before `setAdapter`, since older platform versions reject it afterwards. A `ListView` also keeps the space of a footer whose own visibility is gone, so the content sits in a `FrameLayout` that collapses when its child is hidden. It is registered as not selectable, so item clicks in subclasses shouldn't report it as a row. I build it in code with plain text constants, because the change stays within this class and I don't want to assume a layout resource.

`initListView` can run more than once on the same view, because `loadData` calls it. Attaching a footer each time would stack them, so it is attached only when the list view differs from the one already held. The same method resets the paging state, and if a next page is outstanding it releases `loading`, so the rebuilt list isn't denied its first request.

Callers that pass a `ListResultCallback` are a separate case. Their items go only to the callback, which probably arranges the adapter itself and has no way of knowing that a page continues an earlier one. Calling it for page 2 with the adapter left uncleared could surprise it. For those calls `hasMore` stays without effect and the adapter is cleared as before. The visible difference for everyone else is that `loadPage` is now called with 2 and upwards, so a subclass that ignores `pageIndex` but always reports more pages would repeat its rows. That should be checked.

Tests should pin the sequence down: 20 items with `hasMore` true, the end reached, `loadPage` called with 2 and 20, then 7 items with `hasMore` false giving 27 rows and a hidden footer. Further cases are a failed page 2 that keeps 20 rows and asks for page 2 again on a tap, a failed refresh after three pages followed by page 4, a pause before page 2 arrives that still ends in an append, and a callback call with `hasMore` true that never leads to a second request.

@@ -1,15 +1,22 @@
 /*
- * Pull-to-refresh list activity that loads page 1 of 20 items through the subclass's loadPage and
- * shows the result without a footer. Here loadData itself builds the list, so each loadData call
- * creates a new adapter, re-attaches the refresh listener and then requests page 1. requestPage
+ * Pull-to-refresh list activity that loads pages of 20 items through the subclass's loadPage. A
+ * refresh starts again at page 1; reaching the end of the list, or tapping its footer, appends the
+ * next page as long as setItems reported more. Here loadData itself builds the list, so each
+ * loadData call creates a new adapter, re-attaches the listeners and then requests page 1. requestPage
  * sets a loading flag that refuses further triggers until finishLoading clears it. finishLoading
  * runs on success, failure, network error, pause, or any setItems call.
  */
 package com.xg.platform.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,10 +55,34 @@
 	protected EntryAdapter adapter;
 
 	/**
-	 * Set by requestPage and cleared only in finishLoading; while it is true, autoRefresh does
-	 * nothing.
+	 * Set by requestPage and cleared in finishLoading, or in initListView when a next page was
+	 * still awaited; while it is true, autoRefresh does nothing.
 	 */
 	private boolean loading = false;
+
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	/** Last page whose items are in the list, 0 while there is none. */
+	private int loadedPage = 0;
+
+	/** Whether the last setItems call reported further pages. */
+	private boolean hasMorePages = false;
+
+	/**
+	 * True from the request of a next page until its items or its failure arrive. It outlives
+	 * finishLoading, because setItems may be called after that.
+	 */
+	private boolean appending = false;
+
+	/** The last next-page request failed; only a tap on the footer tries again. */
+	private boolean appendFailed = false;
+
+	/** Visible part of the list footer */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	/**
 	 * Needs a PullToRefreshListView at R.id.lv; the inner list stays hidden until setItems shows
@@ -65,14 +96,82 @@
 				android.R.color.transparent);
 		pullListView.setShowIndicator(false);
 
+		if (appending) {
+			// The page still awaited belongs to the old contents and must not hold back the
+			// first request of the new list.
+			loading = false;
+		}
+		appending = false;
+		appendFailed = false;
+		hasMorePages = false;
+		loadedPage = 0;
+
 		adapter = new EntryAdapter(this);
-		listView = pullListView.getRefreshableView();
+		ListView refreshableView = pullListView.getRefreshableView();
+		if (footerContent == null || listView != refreshableView) {
+			// Once per list view, as loadData may run again, and always before setAdapter.
+			addFooter(refreshableView);
+		}
+		updateFooter();
+		listView = refreshableView;
 		listView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 
 		pullListView.setOnRefreshListener(this);
+		pullListView
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (!appendFailed) {
+							loadNextPage();
+						}
+					}
+				});
 		if (autoLoad) {
 			autoRefresh();
+		}
+	}
+
+	private void addFooter(ListView target) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, padding, 0);
+
+		footerContent = new LinearLayout(this);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerText);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A hidden footer still takes up its space in a ListView; a frame whose only child is
+		// gone shrinks to nothing.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(footerContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		target.addFooterView(frame, null, false);
+	}
+
+	private void updateFooter() {
+		// Stays null when a subclass builds the list without this initListView.
+		if (footerContent == null) {
+			return;
+		}
+		footerContent.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+		footerProgress.setVisibility(appending ? View.VISIBLE : View.GONE);
+		if (appending) {
+			footerText.setText(FOOTER_LOADING);
+		} else {
+			footerText.setText(appendFailed ? FOOTER_FAILED : FOOTER_MORE);
 		}
 	}
 
@@ -130,12 +229,19 @@
 	}
 
 	private void onLoadFailed() {
+		if (appending) {
+			// The rows already shown stay; the footer offers the same page again.
+			appending = false;
+			appendFailed = true;
+			pageIndex = loadedPage;
+			updateFooter();
+		}
 		finishLoading();
 	}
 
 	public void autoRefresh() {
 		if (!loading) {
-			pageIndex = 1;
+			resetToFirstPage();
 			if (LogUtil.debugEnabled)
 				Log.d(TAG, "==自动请求 第 " + pageIndex + " 页;");
 
@@ -153,10 +259,34 @@
 			if (pullListView.isRefreshing()) {
 				if (LogUtil.debugEnabled)
 					Log.d(TAG, "==onRefresh() 第一页 ");
-				pageIndex = 1;
+				resetToFirstPage();
 				requestPage();
 			}
 		}
+	}
+
+	/** The next setItems call replaces the list again, even if a next page was awaited. */
+	private void resetToFirstPage() {
+		pageIndex = 1;
+		appending = false;
+		appendFailed = false;
+		updateFooter();
+	}
+
+	private void loadNextPage() {
+		if (loading || appending || !hasMorePages || getJsonModel() == null) {
+			return;
+		}
+		// Counted from the list contents: a failed refresh leaves pageIndex at 1 while the
+		// later pages are still shown.
+		pageIndex = loadedPage + 1;
+		appending = true;
+		appendFailed = false;
+		if (LogUtil.debugEnabled)
+			Log.d(TAG, "==加载更多 第 " + pageIndex + " 页;");
+
+		updateFooter();
+		requestPage();
 	}
 
 	private void requestPage() {
@@ -175,7 +305,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Resets loading on pause so the next autoRefresh after resume is not skipped.
+		// Resets loading on pause so the next autoRefresh after resume is not skipped. A next
+		// page still under way stays awaited and is appended when it arrives.
 		finishLoading();
 	}
 
@@ -214,14 +345,18 @@
 	 * @param hasMore
 	 *            是否还有更多的页
 	 * @param resultListener
-	 *            结果监听
+	 *            结果监听；不为null时只加载第一页，hasMore不起作用
 	 */
 	public <E extends BaseEntry> void setItems(List<E> items, String viewName,
 			boolean hasMore, ListResultCallback resultListener) {
-		// Replaces the adapter contents. With a callback the items go only to it; otherwise each
-		// item is tagged with viewName and the list is shown. In both cases loading ends here,
-		// closing the pull indicator and the progress views.
-		adapter.clear();
+		// Replaces the adapter contents, or extends them when a next page was requested. With a
+		// callback the items go only to it and there is no next page; otherwise each item is
+		// tagged with viewName and the list is shown. In all cases loading ends here, closing the
+		// pull indicator and the progress views.
+		boolean append = appending && resultListener == null;
+		if (!append) {
+			adapter.clear();
+		}
 		if (resultListener != null) {
 			resultListener.onResult(items);
 		} else {
@@ -233,6 +368,12 @@
 				listView.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+
+		loadedPage = pageIndex;
+		hasMorePages = hasMore && resultListener == null;
+		appending = false;
+		appendFailed = false;
+		updateFooter();
 		finishLoading();
 	}
 
@@ -245,7 +386,7 @@
 	}
 
 	/**
-	 * 加载页
+	 * 加载页；setItems的hasMore为true时，滑到底部会以下一页的pageIndex再次调用
 	 * 
 	 * @param pageIndex
 	 * @param pageSize
